Calling verify() more than once on the same DigVerifySync instance gives wrong answers. If the first attempt cannot get the signer certificate, for example because the device is offline, that error is remembered. A later successful attempt is still reported as failed. An unsuccessful certificate response is also kept and reused, so the instance never retries the download. A result returned earlier changes its DDD and status when verify() runs again. Each call should report only its own outcome, a failed certificate fetch should be retried on the next call, and a returned result should not change afterwards.

The class is built around one DIG string, and the header comment invites calling verify() more than once: it says a second call reuses the cached certResponse. The method was clearly written with only one call in mind, though. Several pieces of per-call state live in fields, and verify() never clears them. A second call inherits whatever the first one left behind.

The most serious leftover is the error field. verify() sets it in two places: when certResponse.getSuccess() is false, and in the catch block around the fetch and the certificate conversion. Near the end of the method, any non-null error overwrites status with the failed message. Nothing sets error back to null. Take a first call where checker.fetchCert throws, which a network failure probably causes. error becomes that exception, status becomes the failed message, and certResponse stays null because the assignment never finished. On a second call, certResponse is null, so the fetch runs again. Suppose it succeeds. verifySignature() runs and returns the success message, and then the stale exception from the first call replaces that with the failed message. A good signature is reported as failed for the rest of the instance's life.

The second problem is that certResponse is cached whatever its outcome. The field comment says a non-null value makes verify() skip the fetch, and that holds even when the cached response has getSuccess() false. Say the first fetch returns an unsuccessful response with some message. The first call fails with that message as its error. Every later call logs "Response with bytes exists.", finds the same unsuccessful response, and fails the same way. It never asks the network again. The cache is only useful for a successful response, which stays valid for the same DIG. A failed one should be thrown away so the next call retries.

The third problem is in what verify() returns. The anonymous SyncResult reads the ddd and status fields when its getters are called, and the comment before it says so. A result from the first call therefore changes after the second call. If the first call failed and the second succeeded, the first result starts reporting the success message and hands out the DDD parsed by the second call. A caller that keeps a result usually expects it to describe the call that produced it. OnlineRevocationCheck builds an instance, calls verify() once and stores the SyncResult. That use keeps working, because with a single call a snapshot and live reads give the same values.

The ddd field has a related problem. The verify() comment promises that getDdd() returns null when the certificate cannot be obtained, because ddd is only assigned inside verifySignature(). That is only true on the first call. On a later failing call, the DDD from an earlier success is still in the field and would be returned next to the failed status. dddResult, certHolder and revocationUrls carry over the same way, although each of them is reassigned on the success path before it is read.

I considered fixing each symptom where it appears: nulling error just before the fetch, and clearing ddd in the failure branches. But the state is spread over six fields, and the reasons are all the same: this call must not see the last call's outcome. So verify() starts by calling one small private method that resets error, status, ddd, dddResult, certHolder and revocationUrls. The reset gives revocationUrls a fresh empty ArrayList, which matches its initial value. status goes back to the empty string it starts with. certResponse is deliberately left alone, because a successful response is the one thing worth keeping.

For the caching, the unsuccessful branch in verify() sets certResponse back to null right after building the error from its message. The error still carries the message, so the outcome of that call is unchanged. Only the next call behaves differently: it fetches again. I considered storing a separate flag instead. A null field already means "fetch next time", so the existing check, certResponse == null, covers both cases.

One case deserves a note. If the fetch succeeds but the conversion to X509Certificate or getCrlDistributionUrls throws, certResponse stays cached and the catch sets error. A retry then reuses the same certificate and probably fails the same way. That is deterministic behaviour of the certificate itself, not a transient fetch problem, so keeping the response there is fine. If fetchCert returned null, the getSuccess() call would throw, the catch would set error, and certResponse would stay null, so a retry already happens in that path.

For the returned result, I copy ddd and status into final locals just before constructing the SyncResult, and the getters return those. The comment that described live reads now says the result is a snapshot. The "overrides any status that was already set" comment also needs narrowing to "in this call", since status no longer survives from earlier calls.

This is the one change callers can notice. A SyncResult from an earlier call no longer follows later calls. The task says so explicitly, since it is the intended difference. Nothing changes for a single call, and the interface, method names and messages stay the same.

The comments that describe this behaviour have to be corrected as well. The class header should say that verify() clears the previous outcome, that the returned result holds the values of its own call, and that only a successful certResponse is reused. The field comment on certResponse should say that unsuccessful responses are not kept. The verify() comment's promise about getDdd() returning null on a certificate failure becomes true on every call, and its wording should say why: ddd is cleared at the start of each call.

verifySignature() itself needs no change. It already sets status to the success message at the top and assigns ddd before parsing. With the reset in place, the only leftovers it could observe are gone before it runs.

Here are the examples under the new lines. In the first, the fetch throws, then on the second call the fetch succeeds with a valid signature and a clean CRL. The first call reports the failed message with a null DDD. The second call clears error and reports the success message with its freshly parsed DDD, where today it reports the failed message. In the second, the first fetch returns getSuccess() false. Today every later call fails without fetching. Now the second call fetches again and succeeds if the certificate has become available. In the third, a result kept from a failed first call still reports the failed message and a null DDD after a later successful call. Today it would report success.

A test should pin down four things. After a throwing fetch followed by a successful one on the same instance, the second result carries the success message. An unsuccessful fetch response leads to a second fetchCert call on the next verify(). A successful response is fetched only once across two calls. The first SyncResult's getResult() and getDdd() do not change when verify() runs again.

@@ -3,9 +3,11 @@
  * parsed DDD. The constructor strips whitespace from the input and inspects it to learn its cid
  * and encoding. verify() then obtains the signer certificate, collects its CRL distribution URLs
  * and hands off to verifySignature(), which checks revocation, rebuilds the signed data from the
- * DDD and checks the signature. Both methods overwrite the shared status field, and the returned
- * SyncResult reads ddd and status live from this object. A second verify() call on the same
- * instance reuses the cached certResponse instead of fetching again.
+ * DDD and checks the signature. Both methods overwrite the shared status field; verify() first
+ * clears the outcome of any earlier call, and the returned SyncResult holds the ddd and status of
+ * the call that produced it. A second verify() call on the same instance reuses the cached
+ * certResponse only if the earlier fetch succeeded; an unsuccessful response is not kept, so the
+ * next call fetches again.
  */
 package com.mireza.norsatro;
 
@@ -56,7 +58,8 @@
      */
     String fieldsJson;
     /**
-     * Null until verify() fetches the certificate; a non-null value makes verify() skip the fetch.
+     * Null until verify() obtains a successful certificate response; a non-null value makes
+     * verify() skip the fetch. Unsuccessful responses are dropped so that a later verify() retries.
      */
     private CertDownloadResponse certResponse = null;
     //output
@@ -247,11 +250,27 @@
     }
 
     /**
+     * Forgets the outcome of an earlier verify() call on this instance, so a stale error, DDD or
+     * status cannot leak into the next call. The cached certResponse is kept, because a successful
+     * one is still valid for the same DIG.
+     */
+    private void resetOutcome() {
+        error = null;
+        status = "";
+        ddd = null;
+        dddResult = null;
+        certHolder = null;
+        revocationUrls = new ArrayList<String>();
+    }
+
+    /**
      * Always returns a result. If the certificate cannot be obtained, error is set and status
-     * becomes the failed message, while getDdd() returns null because ddd is only assigned inside
-     * verifySignature().
+     * becomes the failed message, while getDdd() returns null because ddd is cleared at the start
+     * of every call and only assigned inside verifySignature(). The returned result keeps the
+     * values of this call even if verify() is called again.
      */
     public SyncResult verify() {
+        resetOutcome();
         try {
             if(certResponse==null){
                 Logger.debug("Response was null. Get the NorsaTro cert on disk or online.");
@@ -269,6 +288,9 @@
                 status = verifySignature();
             } else {
                 error = new Exception(certResponse.getMessage());
+                // Keep no unsuccessful response, so the next call fetches again instead of
+                // failing on the cached one.
+                certResponse = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,24 +298,26 @@
         }
 
         // An error from the fetch or the certificate conversion overrides any status that was
-        // already set.
+        // already set in this call.
         if (error != null) {
             error.printStackTrace();
             status = NorsaTroConfig.INSTANCE.getVerificationFailedMessage();
         }
         Logger.debug("verificationResult is " + status);
 
-        // The anonymous result reads ddd and status when its getters are called, not when it is
-        // created.
+        // The anonymous result holds the ddd and status of this call, so a later verify() on the
+        // same instance does not change what it reports.
+        final DDD resultDdd = ddd;
+        final String resultStatus = status;
         return new SyncResult() {
             @Override
             public DDD getDdd() {
-                return ddd;
+                return resultDdd;
             }
 
             @Override
             public String getResult() {
-                return status;
+                return resultStatus;
             }
         };
     }
